The sura list adapter rebuilds the row's click handling on every bind: each time a card is bound, a fresh listener that captures that row's entity is created and attached. The Arabic-or-English name choice is also an inline if/else with two nearly identical setText calls. Both make the binding code harder to follow than it should be. The row binding should be simplified so each holder sets up its tap handling once and the name is chosen in one place. Taps must still report the entity bound most recently, and the locale rule must stay exactly as it is.

Today `QCategoryViewHolder.onBind` does five things on every bind. It reads the entity from the adapter's shared list by position and sets the star image. It picks the sura name through an if/else on `LocaleHelper.getLanguage(itemView.getContext()).equalsIgnoreCase("ar")`, and sets the title from `R.string.sura`. Finally it calls `itemView.setOnClickListener` with a new lambda that captures the local `categoryQuran`. The comment above that call explains the intent: the listener holds the row's entity, and rebinding replaces the listener, so a tap reports the most recently bound item.

That intent is fine, but the mechanism is heavier than it needs to be. A RecyclerView rebinds holders constantly while the list scrolls, and every bind allocates and attaches a new listener object only to change which entity it points at. The holder already exists for exactly that job, holding per-row state. If the holder keeps the current entity in a field, one listener created in the constructor can read that field when the tap happens. The result is the same: the field is overwritten on each bind, so a tap still reports the item bound most recently. The code then says plainly that the listener is per holder and the entity is per bind.

The name selection has its own small duplication. Both branches call `text.setText` and differ only in which getter they use. There is also a stray blank line in the else branch. I want a single `text.setText` call fed by one expression that picks `getName_sura()` or `getName_sura_en()`. The locale test deserves a name of its own so the rule lives in one spot. I'll add two private static helpers on the adapter: one that checks whether a `Context` is Arabic and one that returns the sura name for a given entity and context. The comment about the "ar" rule moves onto the helper, where the rule now lives. They take a `Context`, so `android.content.Context` needs an import. `LocaleHelper` is already imported and used the same way, so nothing new is called.

The code itself suggests an alternative: set the listener once and use `getAdapterPosition()` at tap time to look the entity up in `categoryQuranEntities`. I'm not taking it. `setData` calls `notifyDataSetChanged`, and between that call and the next layout pass the adapter position can be unknown. It can also point into a list whose contents changed after the row was last drawn. That would change what a tap reports compared with today, where it is always the entity the row was last bound with. A field written in `onBind` keeps exactly today's meaning.

I also considered moving the image and the title into the constructor, since they look constant. I'm leaving them in `onBind`. The title is resolved through the context's resources at bind time. Locale handling in this app may update those resources in place rather than recreating the screen, and if so, a title resolved once at construction could fall out of step with the sura name, which is still resolved per bind. Keeping both per bind means nothing about what a row displays changes.

The listener in the constructor guards against `boundItem` being null. A holder is not attached to the screen before its first bind, so in practice a tap cannot arrive then. The guard only keeps the lambda honest about its own field rather than defending against misuse. The lambda reaches `quranMvpView` through the outer adapter instance, which works because the holder stays a non-static inner class. That also lets `onBind` keep reading `categoryQuranEntities` directly as it does now.

Here is an example. A list holds two entities, the first with English name "Al-Fatiha" and the second with "Al-Baqara", and the language is "en". Currently, binding position 1 sets the text to "Al-Baqara" and attaches a listener capturing the second entity. Rebinding the same holder to position 0 attaches another listener capturing the first, and a tap reports the first entity. Under the new code, binding position 1 sets `boundItem` to the second entity and the text to "Al-Baqara". Rebinding to position 0 overwrites `boundItem` with the first, and a tap reports the first entity, through the same listener object both times.

For the locale rule, take the language "AR". Currently `equalsIgnoreCase("ar")` is true and the Arabic name from `getName_sura()` is shown. With the helper, `isArabic` returns true for "AR" and `suraName` returns `getName_sura()`, so the same text appears. For a tag such as "ar-EG", the comparison fails in both versions and the English name is shown. I'm not touching that, because the task is to restructure, not to change which locales count as Arabic. If `getLanguage` returns null, both versions fail on the same `equalsIgnoreCase` call.

Nothing a caller sees changes. The constructor signature, `setData`, `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` keep their shape. `QuranActivity` still constructs the adapter with itself as the `QuranMvpView` and hands it the list through `setData`, and it receives the same `categoryClickItem` callbacks with the same entities. The helpers are private, so nothing outside the file depends on them.

Some comments become wrong and need updating. The file header says each holder sets a click listener while binding, which will no longer be true. I'll reword it to say the listener is set once per holder and passes the current entity. The comment above the old per-bind listener disappears along with that call. Its point, that a tap reports the most recently bound item, moves to the javadoc on the new field, where it now describes the mechanism.

A test should pin down three things. First, binding a holder to one position, rebinding it to another and then performing a click calls `categoryClickItem` with the second entity. Second, the `OnClickListener` object on the item view is the same instance before and after a rebind. Third, "ar", "AR" and "en" select the Arabic, Arabic and English name respectively, and "ar-EG" still selects English.

@@ -1,11 +1,13 @@
 /*
  * Shows the list of suras as cards and reports a tapped card to the screen. setData replaces the
  * adapter's own list and redraws every row. Each holder reads its entry from that shared list by
- * position, shows the Arabic or English sura name according to the current locale, and sets a
- * click listener that passes the entity to QuranMvpView.categoryClickItem.
+ * position, keeps it as the row's current entity, and shows the Arabic or English sura name
+ * according to the current locale. The click listener is set once per holder and passes the
+ * current entity to QuranMvpView.categoryClickItem.
  */
 package com.dev.eslam.bpf.ui.quran;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,28 +60,43 @@
         @BindView(R.id.imgCard)
         ImageView imgCard;
 
+        /**
+         * The entity this holder shows right now. onBind replaces it, so a tap always reports the
+         * item that was bound most recently.
+         */
+        private CategoryQuranEntity boundItem;
+
         QCategoryViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener serves the holder for its whole life. It reads the entity at tap time
+            // instead of capturing it at bind time.
+            itemView.setOnClickListener(view -> {
+                if (boundItem != null) {
+                    quranMvpView.categoryClickItem(boundItem);
+                }
+            });
         }
 
         @Override
         public void onBind(int position) {
-            CategoryQuranEntity categoryQuran = categoryQuranEntities.get(position);
+            boundItem = categoryQuranEntities.get(position);
             imgCard.setImageResource(R.drawable.star64);
-            // Only the language "ar" (case ignored) shows the Arabic name. Every other language
-            // shows the English name.
-            if (LocaleHelper.getLanguage(itemView.getContext()).equalsIgnoreCase("ar")) {
-                text.setText(categoryQuran.getName_sura());
-            } else {
-                text.setText(categoryQuran.getName_sura_en());
+            text.setText(suraName(itemView.getContext(), boundItem));
+            title.setText(itemView.getContext().getResources().getString(R.string.sura));
+        }
+    }
 
-            }
-            title.setText(itemView.getContext().getResources().getString(R.string.sura));
-            // The listener holds this row's entity, so a tap reports the item that was bound most
-            // recently. Rebinding the holder replaces the listener.
-            itemView.setOnClickListener(view -> quranMvpView.categoryClickItem(categoryQuran));
-        }
+    /**
+     * Returns the sura name in the language of the given context. Only the language "ar" (case
+     * ignored) gives the Arabic name. Every other language gives the English name.
+     */
+    private static String suraName(Context context, CategoryQuranEntity entity) {
+        return isArabic(context) ? entity.getName_sura() : entity.getName_sura_en();
+    }
+
+    private static boolean isArabic(Context context) {
+        return LocaleHelper.getLanguage(context).equalsIgnoreCase("ar");
     }
 
     @NonNull
